An xRadioGroup's options are fixed when it is built. A screen whose choices depend on data that arrives or changes later has to throw the whole control away and build a new one, losing its place in the layout and its listener wiring. I would like to be able to replace the option list of an existing radio group. The current choice should stay selected when its index still exists in the new list. If it no longer fits, the caller should see exactly one selection-change event (110), and the shared selectedID array should stay in step.

Today the constructor does everything in one pass. It creates the RadioGroup and then loops over items, creating a RadioButton per entry and giving it the array index as its ID. It checks the button whose index equals mSelectedID[0] and inserts each one at position 0. Only then does it attach itself as the OnCheckedChangeListener and hand the group to setUIView. No code path adds or removes buttons afterwards, so the option set is frozen for the control's lifetime.

The first step is to pull the button-building loop out of the constructor into a private helper that both construction and a new public setItems(String items[]) can share. The helper takes the group, the items and the index to pre-check, with -1 meaning none. The constructor passes mSelectedID[0], or -1 when no array was given. This gives the same outcome as the current test of mSelectedID != null && i == mSelectedID[0], because no loop index ever equals -1. The reverse-order insertion at index 0 and its explaining comment move into the helper unchanged, so the on-screen order and the index-equals-ID rule stay exactly as they are.

I consider simply creating a fresh RadioGroup inside setItems and calling setUIView again. I reject it because the whole point is to keep the view that is already placed in the caller's layout. Swapping the UI view would probably leave the old one attached and the new one orphaned. Clearing and repopulating the existing group is the approach that keeps the control's identity.

Repopulating a live group has one subtlety. The listener is already attached. RadioGroup.clearCheck notifies the listener with -1. Adding a button that is already checked also makes the group record and report the new checked ID. Without protection, one setItems call could emit two or three 110 events and briefly write -1 into the caller's array. So the control gets a boolean mSuppressEvents. onCheckedChanged returns immediately while it is set. setItems raises it around the clear/remove/rebuild sequence and lowers it in a finally block, so an exception while building buttons cannot leave the control permanently mute.

The choice to keep is read from the group itself through getCheckedRadioButtonId before anything is cleared. I do not use mSelectedID[0] for this. The array is optional, and it mirrors the group only after a change anyway, since onCheckedChanged overwrites it on every change. The old index is kept only if it is within 0 and items.length - 1; otherwise the keep value becomes -1. clearCheck runs before removeAllViews because removing children does not reset the group's remembered checked ID. Without it, a stale ID could survive into the new button set.

After the rebuild, getCheckedItem returns either the kept index or -1. If that differs from the previous value, setItems writes it into mSelectedID[0] when the array exists, and fires onEvent(this, 110, getCheckedItem(), null). That is the same shape of event that onCheckedChanged produces for a user tap. If the selection survives, no event is sent. From the caller's point of view, nothing about the choice changed, only the labels.

Take a group built with items A, B, C and selectedID holding 1. Under both the present and the new code, B is checked, the buttons show C, B, A from top to bottom, and no event fires during construction. Calling setItems with X and Y while index 1 is checked keeps 1 and checks Y. The array still holds 1, and no event is emitted. If index 2 is checked instead, 2 is not below 2, so the keep value is -1. The group ends with nothing checked, the array receives -1, and a single 110 event carries -1. Today neither call is possible at all.

Edge cases follow from these rules. An empty array leaves an empty group and reports -1 if something had been checked. Calling setItems when nothing is checked and the list still fits produces no event. A null items array fails just as it does in the constructor, and I leave that behaviour alone. The existing public methods setCheckOnItem, getCheckedItem and createCheckbox keep their signatures and behaviour. onCheckedChanged differs only while a rebuild is in progress. The class header comment gets a sentence about runtime replacement so it remains an accurate description.

A test should pin down several things. The construction outcome for a given selectedID must be unchanged. setItems must keep an in-range selection without emitting any event. An out-of-range selection must produce exactly one 110 event with -1 and update the shared array. The buttons after a rebuild must still carry IDs 0 to n - 1 in reverse visual order.

@@ -2,7 +2,8 @@
  * Builds an Android RadioGroup with one RadioButton per item, each given its array index as view
  * ID, and reports selection changes as event 110 carrying the checked ID. The optional one-element
  * selectedID array is shared with the caller: its entry picks the initially checked button and is
- * overwritten on every change.
+ * overwritten on every change. The item list can be replaced at runtime with setItems; the current
+ * choice is kept when its index still exists, otherwise the selection is cleared and reported.
  */
 package xframe.ui;
 
@@ -23,28 +24,12 @@
 	        
 	        
 	        RadioGroup.LayoutParams rprms;
-	        RadioButton radioButton;
 	        rprms = new RadioGroup.LayoutParams(
 	                        RadioGroup.LayoutParams.WRAP_CONTENT,
 	                        RadioGroup.LayoutParams.WRAP_CONTENT);
 	        RadioGroup rgp = new RadioGroup(xActivity.getInstance());
 	        rgp.setLayoutParams(rprms);
-	        for(int i = 0; i < items.length; i++)
-	        {
-	            String item = items[i];
-	            radioButton = new RadioButton(xActivity.getInstance());
-	            radioButton.setText(item);
-	            radioButton.setId(i);
-	            if(mSelectedID != null && i == mSelectedID[0])
-	            {
-	                radioButton.setChecked(true);
-	            }
-	            // Inserting at index 0 places each new button first, so buttons appear in reverse
-	            // array order while their IDs still equal the array index.
-	            rgp.addView(radioButton, 0, new RadioGroup.LayoutParams(
-	                            RadioGroup.LayoutParams.WRAP_CONTENT,
-	                            RadioGroup.LayoutParams.WRAP_CONTENT));
-	        }
+	        addItemButtons(rgp, items, mSelectedID != null ? mSelectedID[0] : -1);
 
 	        rgp.setOnCheckedChangeListener(this);
 	        setUIView(rgp);
@@ -59,7 +44,46 @@
 		return ((RadioGroup)(getUIView())).getCheckedRadioButtonId();
 	}	
 	
+	public void setItems(String items[]){
+		RadioGroup rgp = (RadioGroup)(getUIView());
+		int previous = rgp.getCheckedRadioButtonId();
+		int keep = (previous >= 0 && previous < items.length) ? previous : -1;
+		mSuppressEvents = true;
+		try{
+			rgp.clearCheck();
+			rgp.removeAllViews();
+			addItemButtons(rgp, items, keep);
+		}finally{
+			mSuppressEvents = false;
+		}
+		if(getCheckedItem() != previous){
+			if(mSelectedID != null){
+				mSelectedID[0] = getCheckedItem();
+			}
+			mListener.onEvent(this, 110, getCheckedItem(), null);
+		}
+	}
+	
+	private void addItemButtons(RadioGroup rgp, String items[], int checkedIdx){
+		for(int i = 0; i < items.length; i++){
+			RadioButton radioButton = new RadioButton(xActivity.getInstance());
+			radioButton.setText(items[i]);
+			radioButton.setId(i);
+			if(i == checkedIdx){
+				radioButton.setChecked(true);
+			}
+			// Inserting at index 0 places each new button first, so buttons appear in reverse
+			// array order while their IDs still equal the array index.
+			rgp.addView(radioButton, 0, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(mSuppressEvents){
+			return;
+		}
 		if(mSelectedID != null){
     		mSelectedID[0] = getCheckedItem();
     	}
@@ -71,4 +95,5 @@
     }
 	
 	 int mSelectedID[];
+	 boolean mSuppressEvents;
 }
